The recent-scans list can only be worked on one row at a time. Clearing out ten old scans means deleting and confirming ten times, and the selection mark in the row layout is never shown. Let a screen opt in to multi-selection: a long press marks a row, and further taps anywhere on a row, its buttons included, mark or unmark it. The screen must learn the current selection whenever it changes, and be able to cancel it or delete all marked rows at once. Reloading the list ends the selection, and deleting a row unmarks it. Taps must work as before on screens that do not opt in.

Every action on a row is for that row alone today. bindItem gives ivMenu, ivDelete, rootLayout, ivFavourite and ivShare a listener each, built with the position at bind time, and deleted takes a single index. The row binding already carries a viewSelection, but binding only ever sets it to View.GONE, so the layout seems to have been made for marking rows while the adapter has no notion of a marked row. That state is what I need to add, along with a way for the hosting screen to use it.

The adapter is the right home for it. It owns the bound rows, it owns the items list, and it already launches the delete job. A screen that tried to keep the selection itself would have to reach into row views and duplicate the click routing, and it would still have to work out which indexes to delete in which order.

The first decision is how to hold the selection. Positions are the tempting choice because every existing listener uses them, yet the comment beside those listeners warns that a captured position may point at a different row once items change. For a selection that feeds a bulk delete that is the worst possible failure. I therefore keep the entities themselves, in a set that compares by identity. Identity also means that two scans with the same text stay two separate choices, whatever equality ScannedQrEntity defines.

The second decision is how a screen opts in. One more constructor parameter would be awkward: onItemClick is the last one, and HistoryListSetup constructs the adapter, possibly with a trailing lambda that a new last parameter would capture. A nullable callback property avoids that. While it is null, a long press is reported as unhandled, so releasing the finger still produces the ordinary click, the set can never fill, and every tap goes straight to the listener that handles it now. Setting the property back to null clears any selection, since otherwise the list would be left in a mode that nobody is listening to.

For the taps I prefer to decide at click time rather than at bind time. If the listeners were swapped whenever selection starts or ends, all visible rows would need a rebind, and binding a row also starts its QR preview again. Instead each existing listener is wrapped: if nothing is selected the wrapped listener runs with the clicked view, and otherwise the tap toggles the row. The five listeners are constructed with the same arguments as before. Routing the buttons the same way matters, because a thumb landing on ivDelete or ivShare in the middle of a selection should not open something for one row.

Toggling changes the mark directly on the binding that was tapped. That is safe because the listener and the binding are paired in the same bind, and a recycled row gets new listeners for its new entity. It also spares a redraw of the preview for each tap. Scrolling is covered by bindItem, which now sets viewSelection from the set instead of always hiding it, so a marked row that scrolls off and back is still marked and a recycled view does not carry a mark over.

Take four rows A, B, C and D at positions 0 to 3. Under the present lines, a long press on B followed by a release ends as a plain click, so the ItemPopupClickListener built with position 1 and code 1 runs. With the callback set, the long press marks B and the screen receives a list holding B. A tap on D then gives it B and D, and a further tap on B leaves D alone. Unmarking D as well yields an empty list, and the next tap acts on its row again. The list always comes in row order, not in the order of tapping, because it is filtered from items.

Deleting the marked rows needs care with order. The present deletion passes one index to selectItemJob, and I want to reuse that job rather than write a second path to the database. With B and D marked the indexes are 1 and 3. Going upwards, removing 1 first moves D to position 2, and index 3 is then past the end of a three-row list. Going downwards, removing 3 leaves 1 untouched. So the indexes are sorted descending and handled one after another inside a single coroutine, on GlobalScope and Dispatchers.IO like the single delete, so that it also outlives the activity.

Cancelling and deleting treat the rows differently. When the screen cancels, the marked rows are still there and their marks must go, so I notify exactly those positions and leave the others alone. When the marked rows are being deleted I skip that, because a rebind would start a preview for a position that may disappear before the preview job reads it. The rows are on their way out anyway. If selectItemJob could fail for a row, its mark would stay on screen until the next bind although it is no longer selected, so that is worth checking.

The list can also change underneath a selection. replaceItems clears and refills items, probably with freshly loaded entities, so an identity match would usually find nothing. I considered carrying the selection over by comparing text and date, but a wrong match would put a row the user never chose into a bulk delete. Ending the selection is the conservative answer, and the screen is told with an empty list, after the refill and the redraw. When nothing was selected, the callback is not called.

The single delete needs one small addition. If deleted is called for a marked row, that entity has to leave the set, or the adapter would think a selection is still running with no marked row left in the list. The screen is then informed through the same callback. ItemPopupClickListener calls deleted with its position, and for an unmarked row that call does what it does now.

A background job may also take a row out of items while its view is still on screen. Toggling therefore first checks that the entity is still in the list, by identity, and does nothing otherwise, so a vanished row cannot be marked. One thing still has to be checked: if the favourite handling swaps in a copied entity without rebinding the row, that row could not be marked until it is next bound. That errs on the harmless side, but it would surprise a user.

Confirmation stays outside. The existing delete is documented as happening after the user confirmed, and the bulk delete follows the same contract, so the screen asks first and then calls it. The set is meant to be touched from the UI thread only. Clicks arrive there, and only the delete work itself moves to IO, with the indexes already computed before the launch.

A test should pin down that without the callback a long press is unhandled and a tap reaches its usual listener. With the callback it should cover the sequence on A to D above, a button tap during a selection toggling instead of acting, marks surviving a rebind, and cancelling producing one empty report. For deletion, the case that matters is two marked rows with an unmarked one between them, B and D, where exactly A and C must remain. Finally, replaceItems with a selection should report an empty list once, and without one should report nothing.

@@ -4,6 +4,7 @@
  * and changed in place by replaceItems and by background jobs that receive this adapter, so items
  * and the bound rows must stay in step. When the context is an ObservingActivity, QR previews are
  * generated on its lifecycle scope on IO, and pixel results are posted back with runOnUiThread.
+ * Once the host sets onSelectionChanged, a long press starts a selection that taps then toggle.
  */
 package app.ui2
 
@@ -21,6 +22,8 @@
 import app.dispatch.ObservingActivity
 import com.example.qrcodegeneratorscanner.db.AppDataBase
 import com.mbitqrco.qrcodegeneratorscanner.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -33,12 +36,27 @@
     val onItemClick: (ScannedQrEntity) -> Unit
 ) : BaseBindingAdapter() {
 
+    /**
+     * Called with the selected rows, in list order, after every change of the selection. Rows can
+     * be selected only while this is set.
+     */
+    var onSelectionChanged: ((List<ScannedQrEntity>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) clearSelection()
+        }
+
+    // Held by identity, because positions shift when rows go and two scans may look the same.
+    private val selected: MutableSet<ScannedQrEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ScannedQrEntity, Boolean>())
+
     override fun bindItem(
         holder: BindingViewHolder,
         binding: androidx.viewbinding.ViewBinding,
         position: Int
     ) {
         val vh = binding as HistoryItemBinding
+        val item = items[position]
         val activity = context as? ObservingActivity
         // This only records that the coroutine was launched; it does not wait for the QR to
         // render.
@@ -57,32 +75,79 @@
         if (!renderedQr) {
             showQrImage(vh, items[position].txt)
         }
-        vh.viewSelection.visibility = View.GONE
+        vh.viewSelection.visibility = if (item in selected) View.VISIBLE else View.GONE
         // An empty txt falls back to the name, so the URL line is blank only when both are empty.
         vh.tvQrUrl.text = if (items[position].txt != "") items[position].txt else items[position].name
         vh.tvQrCodeName.text = items[position].name
         vh.tvDate.text = items[position].scannedDate
         // Every listener captures position at bind time, so if items change without a rebind they
-        // act on whatever row now sits at that index.
+        // act on whatever row now sits at that index. Selecting goes by the entity instead.
         vh.ivMenu.setOnClickListener(
-            SharePopupClickListener(
+            orToggle(item, vh, SharePopupClickListener(
                 this,
                 vh.ivMenu,
                 CounterController(this, position, 1),
                 CounterController(this, position, 0)
-            )
+            ))
         )
-        vh.ivDelete.setOnClickListener(ItemPopupClickListener(this, position, 0))
+        vh.ivDelete.setOnClickListener(orToggle(item, vh, ItemPopupClickListener(this, position, 0)))
         val has = items[position].isFavourite
         if (has) vh.ivFavourite.setImageResource(R.drawable.ic_favourite_fill)
         else vh.ivFavourite.setImageResource(R.drawable.ic_favourite_unfill)
-        vh.rootLayout.setOnClickListener(ItemPopupClickListener(this, position, 1))
-        vh.ivFavourite.setOnClickListener(EditClickListener(this, position, vh, 2))
-        vh.ivShare.setOnClickListener(ItemPopupClickListener(this, position, 2))
+        vh.rootLayout.setOnClickListener(orToggle(item, vh, ItemPopupClickListener(this, position, 1)))
+        vh.rootLayout.setOnLongClickListener { toggleSelection(item, vh) }
+        vh.ivFavourite.setOnClickListener(orToggle(item, vh, EditClickListener(this, position, vh, 2)))
+        vh.ivShare.setOnClickListener(orToggle(item, vh, ItemPopupClickListener(this, position, 2)))
+    }
+
+    /** Runs [action] as usual, or toggles the row while a selection is in progress. */
+    private fun orToggle(
+        item: ScannedQrEntity,
+        vh: HistoryItemBinding,
+        action: View.OnClickListener
+    ) = View.OnClickListener { view ->
+        if (selected.isEmpty()) action.onClick(view) else toggleSelection(item, vh)
+    }
+
+    /** Returns false, leaving the press unhandled, when the row cannot be selected. */
+    private fun toggleSelection(item: ScannedQrEntity, vh: HistoryItemBinding): Boolean {
+        // A background job may have taken the row out of the list while it is still on screen.
+        if (onSelectionChanged == null || items.none { it === item }) return false
+        if (!selected.remove(item)) selected.add(item)
+        vh.viewSelection.visibility = if (item in selected) View.VISIBLE else View.GONE
+        reportSelection()
+        return true
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(items.filter { it in selected })
+    }
+
+    /** Ends the selection and leaves its rows in the list, e.g. when the user presses back. */
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        val marked = items.indices.filter { items[it] in selected }
+        selected.clear()
+        marked.forEach { notifyItemChanged(it) }
+        reportSelection()
+    }
+
+    /** Deletes all selected rows from the database and the list (after the user confirmed). */
+    fun deleteSelected() {
+        if (selected.isEmpty()) return
+        // Highest index first, so that removing a row does not shift those still to be deleted.
+        val indexes = items.indices.filter { items[it] in selected }.sortedDescending()
+        selected.clear()
+        reportSelection()
+        GlobalScope.launch(Dispatchers.IO) {
+            indexes.forEach { selectItemJob(this@RecentQrAdapter, it) }
+        }
     }
 
     /** Deletes the row at [index] from the database and the list (after the user confirmed). */
     fun deleted(index: Int) {
+        // A row that goes away must not keep the list in selection mode.
+        items.getOrNull(index)?.let { if (selected.remove(it)) reportSelection() }
         // This runs on GlobalScope, not the activity's scope, so the delete keeps going after the
         // activity is destroyed.
         GlobalScope.launch(Dispatchers.IO) { selectItemJob(this@RecentQrAdapter, index) }
@@ -127,9 +192,13 @@
     fun replaceItems(newList: List<ScannedQrEntity>) {
         // The same list object is cleared and refilled, since background jobs reach it through
         // this adapter, and then every row is redrawn.
+        // The selection refers to the old entities, so it ends here.
+        val hadSelection = selected.isNotEmpty()
+        selected.clear()
         items.clear()
         items.addAll(newList)
         notifyDataSetChanged()
+        if (hadSelection) reportSelection()
     }
 
     fun showQrImage(binding: HistoryItemBinding, qrData: String) {
